The traced streams test should prove both halves of what it promises: that the data is unchanged and that every value is logged. Today the written bytes are never held against what an ordinary data stream produces, so matching mistakes in the traced writer and reader would go unnoticed. Only the first written record has its prefix checked, and the log of the reading side is merely searched for one piece of text. Compare the bytes in both directions with an independent reference, check the direction of every written record, and parse the values read back out of the input log too.

The test writes six values through MDataOutputStream into a byte array and hands that array to MDataInputStream. The values then come out again, starting with 1234 and 2.5. That is a round trip through two classes of the same package, and it only shows that they agree with each other. The class comment promises something stronger, that the bytes pass through unchanged, and the lines around the writing never compare them with anything independent.

A concrete case makes the gap plain. The int 1234 is 0x04D2, so an ordinary DataOutputStream emits 00 00 04 D2. Suppose the traced writer sent D2 04 00 00 and the traced reader undid that order. The present assertion on readInt would still get 1234 and pass. With a reference array built by DataOutputStream from the same six calls, the first byte is 00 against D2 and the comparison fails at index 0. The full reference is 29 bytes: 4 for the int, 8 for each double, 5 for "abc" with its length, 1 for the boolean and 3 for the raw array.

The reading side deserves the same reference. I feed those 29 bytes to a second traced input stream and read them in one block, expecting a count of 29 and an identical array. The source there is the plain stream's output and not the traced one's, so the check on reading does not lean on the writer. I give this stream its own name, remoteBlock, because the class comment says each stream name gets its own log, and I do not want an extra record at the head of the remoteIn log.

The log checks have a similar softness. The comment says the records come back in write order with the WRITE prefix, yet only the first record has its prefix asserted. If the second record, the double 2.5, came back with READ as its prefix, the present lines would check its type and number and pass. Under the new lines the same record fails, because every record goes through a small helper, readRecord, which asserts that the record is available and carries the expected prefix before returning it. The type and value assertions stay where they are, and the prefix assertion on the first record moves into the helper, so no check is lost.

The input log is weaker still: the whole file is searched for READ_S_In_1,234. That text would also be found inside READ_S_In_1,234,567, and it says nothing about the double or the string. I keep the assertion, because it pins the grouping comma in the file, which a parsed number cannot show. After it I parse the same log and expect an int of 1234, a double of 2.5 and the string "abc", all with the prefix READ. The leading word of the searched text is where I take that prefix from; the reader probably splits it off just as it does for WRITE.

I stop after those three records on purpose. What else the input stream logs, for instance when it meets the end of its data, is a matter I would have to check in the stream class first, and the test should not fix it by accident. For the written log the end is already covered by the assertion that no seventh record is available, and that stays as it is.

I considered splitting this into several test methods, one for the bytes and one for each log. The logger is fetched through a static getStreamLogger and is closed within the test, so it is probably shared state that does not reopen cleanly for a second method with a fresh temporary folder. Keeping one scenario avoids depending on that. It does mean that the block read has to happen before the log is closed, so I place it right after the writing.

The helper takes the previous record as an argument, since readNextData wants it, with null for the first. The reader may well reuse the object it is given, so I never hold an old record and compare it later; each one is fully checked before the next is read. For the string record I assert the prefix and the text but not the type, which the present lines do not check either, because I would need to confirm the name of its type constant before using it.

Apart from that, one import for DataOutputStream is needed, and the sentence in the class comment that says only the written log is parsed back has to name both logs. The production classes are not touched, so if one of the new assertions fails, it points at a real difference in the streams or in the log reader and should be looked into there.

@@ -1,6 +1,7 @@
 /*
  * Checks that MDataOutputStream and MDataInputStream log each value they write or read while
- * passing the bytes through unchanged. The written log is then parsed back with
+ * passing the bytes through unchanged, compared with what a plain DataOutputStream writes. The
+ * logs of the output and of the input are then parsed back with
  * StreamLogger.LogFileReader. Logging is enabled through system properties and an application set
  * on ApplicationServeur. The install folder points at a JUnit temporary folder, whose tmp
  * subfolder receives one log per stream name.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.FileReader;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -44,6 +46,22 @@
 		out.writeBoolean(true);
 		out.write(new byte[] {1, -2, 3}, 0, 3);
 		out.writeDouble(0.000123456);
+		// A plain stream given the same values tells which bytes the traced one has to pass on.
+		ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+		DataOutputStream plainOut = new DataOutputStream(plainBytes);
+		plainOut.writeInt(1234);
+		plainOut.writeDouble(2.5);
+		plainOut.writeUTF("abc");
+		plainOut.writeBoolean(true);
+		plainOut.write(new byte[] {1, -2, 3}, 0, 3);
+		plainOut.writeDouble(0.000123456);
+		byte[] expected = plainBytes.toByteArray();
+		assertArrayEquals(expected, bytes.toByteArray());
+		// The plain bytes read in one block through a traced input come out unchanged as well.
+		byte[] block = new byte[expected.length];
+		MDataInputStream blockIn = new MDataInputStream(new ByteArrayInputStream(expected), "remoteBlock");
+		assertEquals(expected.length, blockIn.read(block));
+		assertArrayEquals(expected, block);
 		MDataInputStream in = new MDataInputStream(new ByteArrayInputStream(bytes.toByteArray()), "remoteIn");
 		assertEquals(1234, in.readInt());
 		assertEquals(2.5, in.readDouble());
@@ -58,21 +76,20 @@
 		StreamLogger.LogFileReader reader = new StreamLogger.LogFileReader(new FileReader(workspace.resolve("tmp/remoteOut.log").toFile()));
 		// readNextData takes the previous record, or null for the first, and returns the next. The
 		// records come back in write order with the WRITE prefix.
-		StreamLogger.LogData data = reader.readNextData(null);
-		assertEquals("WRITE", data.prefix);
+		StreamLogger.LogData data = readRecord(reader, null, "WRITE");
 		assertEquals(StreamLogger.LogData.LogDataType.INT, data.dataType);
 		assertEquals(1234, data.dataNumber.intValue());
-		data = reader.readNextData(data);
+		data = readRecord(reader, data, "WRITE");
 		assertEquals(StreamLogger.LogData.LogDataType.DOUBLE, data.dataType);
 		assertEquals(2.5, data.dataNumber.doubleValue());
-		data = reader.readNextData(data);
+		data = readRecord(reader, data, "WRITE");
 		assertEquals("abc", data.dataString);
-		data = reader.readNextData(data);
+		data = readRecord(reader, data, "WRITE");
 		assertEquals(Boolean.TRUE, data.dataObject);
-		data = reader.readNextData(data);
+		data = readRecord(reader, data, "WRITE");
 		assertEquals(StreamLogger.LogData.LogDataType.BYTE_ARRAY, data.dataType);
 		assertArrayEquals(new byte[] {1, -2, 3}, (byte[]) data.dataObject);
-		data = reader.readNextData(data);
+		data = readRecord(reader, data, "WRITE");
 		assertEquals(0.000123456, data.dataNumber.doubleValue());
 		// After the six written values, no further record is available.
 		assertFalse(reader.readNextData(data).isAvailable);
@@ -82,5 +99,25 @@
 		reader.close();
 		// The input log records the int that was read as 1,234, with a grouping comma.
 		assertTrue(new String(Files.readAllBytes(workspace.resolve("tmp/remoteIn.log"))).contains("READ_S_In_1,234"));
+		// Parsed back, it gives the first three values in the order they were read.
+		StreamLogger.LogFileReader inReader = new StreamLogger.LogFileReader(new FileReader(workspace.resolve("tmp/remoteIn.log").toFile()));
+		data = readRecord(inReader, null, "READ");
+		assertEquals(StreamLogger.LogData.LogDataType.INT, data.dataType);
+		assertEquals(1234, data.dataNumber.intValue());
+		data = readRecord(inReader, data, "READ");
+		assertEquals(StreamLogger.LogData.LogDataType.DOUBLE, data.dataType);
+		assertEquals(2.5, data.dataNumber.doubleValue());
+		data = readRecord(inReader, data, "READ");
+		assertEquals("abc", data.dataString);
+		inReader.close();
+	}
+
+	// Reads the record after the previous one and checks that it exists and has the given prefix.
+	private static StreamLogger.LogData readRecord(StreamLogger.LogFileReader reader, StreamLogger.LogData previous, String prefix) throws Exception
+	{
+		StreamLogger.LogData data = reader.readNextData(previous);
+		assertTrue(data.isAvailable);
+		assertEquals(prefix, data.prefix);
+		return data;
 	}
 }
